The failure checks in the image channel tests can pass for the wrong reasons. The slash-in-filename save reuses the name `a.png`, which the previous save has just written into Downloads as a regular file. That write alone would make `a.png/b` fail, even if names were never checked for a slash.

None of the failing calls is checked for what it leaves behind: a file, a clip or a chooser. A missing chooser also fails as a bare null dereference.

The tests should show that a slash alone causes the failure, that failed calls leave nothing behind, and that each share starts exactly one chooser.

The save test sends three calls, and they all go into the same Downloads folder for the two `saveFile` calls. The second call writes the single byte 7 to a file named `a.png` there. The third call asks for the name `a.png/b` with mime `text/plain`. The comment above them says a filename holding a slash fails as `save_failed`, and the only check is `assertEquals("save_failed", under.code)`.

That failure is overdetermined. The third save was queued after the second, so by the time it runs `Downloads/a.png` is probably already a regular file. Opening `Downloads/a.png/b` for writing fails whenever a path component is a plain file, so any implementation produces `save_failed` here. That includes one that joins the name onto the folder unchecked. The same holds even if the order were different, because `a.png` as a directory does not exist either. So the test cannot tell a real slash check from an incidental I/O error, which is exactly the weakness it claims to cover.

To make the slash the only possible cause, the directory the name points into has to exist beforehand. I create `sub` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and assert that `mkdirs()` reports success, so the setup itself cannot silently fail. The slash case then asks for `sub/b.png`.

Take an implementation that builds `new File(downloads, filename)` and writes to it. Under the present lines, `a.png/b` gives a failed open and `save_failed`, so the test passes. Under the new lines, `sub/b.png` opens `Downloads/sub/b.png` successfully, the answer is a path, and the test fails. For an implementation that rejects any name with a slash, both versions answer `save_failed`. So only the new case separates the two.

An answer code alone is still not enough. An implementation could write the bytes and then report an error. After the existing asserts I add that `sub/b.png` does not exist and that `sub.list()` has length 0, so the rejected save provably wrote nothing into the folder its name pointed at. I also update the comment above the calls, since it now says that the folder already exists and that the slash alone is what makes the save fail. The existing checks on `a.png` in Pictures and in Downloads stay as they are, including the read-back of `{7}`. That still confirms the rejected call did not disturb the earlier save.

The missing-argument test has the same gap in another form. It proves each method answers `image_action_failed` with its own message, but it never looks at side effects. A `copyImage` that wrote `clipboard.png` or set a clip before discovering the missing bytes would pass. So would a `shareImage` that started a chooser with a null stream, or a save that queued a write.

After the loop I call `finishSaves()` so any work the save calls might have queued on `saveExecutor` has run. The method then needs `throws Exception`, like the other test method that calls it. I then assert four things: the Pictures and Downloads folders list no entries, the cache holds no `clipboard.png`, `getPrimaryClip()` on the `ClipboardManager` is null, and `shadowOf(activity).getNextStartedActivity()` returns null.

I considered checking only the clipboard and the started activities, because those are what copy and share touch. But the save methods are in the same loop, and an empty-argument save that still created a file would be just as wrong. Listing both folders is cheap and covers it.

These folder checks rely on each test getting fresh external and cache directories. Robolectric probably gives every test its own temporary application directories, and `setUp` builds a new activity per test. It should still be checked that setting up `MainActivity` starts no activity of its own. If it did, the null assertion on the next started activity would need an extra pop first.

The share test has a smaller hole. `chosen()` pops the next started activity and checks it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`. If a share started nothing, `chooser.getAction()` throws a `NullPointerException` instead of failing with a message. If a share started two activities, the second would go unnoticed. So in `chosen()` I assert that the chooser is not null, and that its `EXTRA_INTENT` is not null, each with a short message. At the end of the share test, after both shares have been unwrapped, I assert that no further activity was started. That pins down exactly one chooser per share call.

None of this loosens an existing check. Every current assertion stays: the saved paths, the read-back bytes, the clip label `Nimbo image`, the `clipboard.png` path, the share types, subject and text, and the per-method messages. The new static imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the two already there.

I looked at other candidates and left them alone. One is whether `finishSaves` is sound if `saveExecutor` had several threads. Its comment already states that it relies on queue order, so that is a documented assumption rather than a gap in these cases. Another is asserting the `answer` or `value` of a failed result, but nothing in the file shows what `RecordingResult` holds on an error beyond `code` and `message`, so I do not guess at it.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -64,10 +68,13 @@
     @Test
     public void savesImagesInPicturesAndFilesInDownloadsAndAnswersWhereOrWhyNot() throws Exception {
         // The mime type picks the folder, even for a .png name: image/png goes to Pictures and
-        // text/plain to Downloads. A filename holding a slash fails as save_failed.
+        // text/plain to Downloads. A filename holding a slash fails as save_failed, even when the
+        // folder it points into already exists, so the slash alone is what makes it fail.
+        File sub = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sub");
+        assertTrue(sub.mkdirs());
         RecordingResult image = call("saveImage", Map.of("bytes", png, "mime", "image/png", "filename", "a.png"));
         RecordingResult file = call("saveFile", Map.of("bytes", new byte[] {7}, "mime", "text/plain", "filename", "a.png"));
-        RecordingResult under = call("saveFile", Map.of("bytes", png, "mime", "text/plain", "filename", "a.png/b"));
+        RecordingResult under = call("saveFile", Map.of("bytes", png, "mime", "text/plain", "filename", "sub/b.png"));
         finishSaves();
 
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png").getPath(), image.value);
@@ -76,6 +83,9 @@
         assertEquals(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.png").getPath(), file.value);
         assertArrayEquals(new byte[] {7}, read((String) file.value));
         assertEquals("save_failed", under.code);
+        // The rejected name writes nothing into the folder it points at.
+        assertFalse(new File(sub, "b.png").exists());
+        assertEquals(0, sub.list().length);
     }
 
     @Test
@@ -107,18 +117,22 @@
         assertEquals("text/plain", text.getType());
         assertEquals("log.txt", text.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("the log", text.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one chooser, so none is left after both are unwrapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no Intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         return share;
     }
 
     @Test
-    public void aMissingArgumentAnswersTheMethodsErrorAndAnUnknownMethodNotImplemented() {
+    public void aMissingArgumentAnswersTheMethodsErrorAndAnUnknownMethodNotImplemented() throws Exception {
         Map<String, String> messages = Map.of(
                 "saveFile", "The file could not be saved.",
                 "saveImage", "The image could not be saved.",
@@ -133,6 +147,15 @@
             assertEquals(method, message, result.message);
         });
 
+        // None of those failures leaves anything behind: no saved file, no cached clipboard
+        // image, no clip and no chooser.
+        finishSaves();
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+        assertEquals(0, activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+        assertFalse(new File(activity.getCacheDir(), "clipboard.png").exists());
+        assertNull(activity.getSystemService(ClipboardManager.class).getPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A method name the channel does not know answers notImplemented.
         assertEquals("notImplemented", call("rotateImage", Map.of()).answer);
     }
